A script that shows a page of confirmation items with its total must make two calls on CnfmCplMatterList with the same condition, then check two results, each of which can fail on its own. This applies to both the lump confirmation items and the user-set items.

Scripts should be able to get the list and the count in one call: getLumpCnfmListAndCount(noOrgzConditionFlag, cond) and getCnfmUserSetListAndCount(cond). The success result should hold an object with the properties list and count. If either part fails, the script should get one error result. The four existing methods must behave as they do now.

Each of the four script methods answers exactly one question today. getLumpCnfmList and getCnfmUserSetList hand back an array of CplMatterCnfmModel, while getLumpCnfmListCount and getCnfmUserSetListCount hand back a number. Nothing returns both, although the comment in the user-set count method already says that a list page and its total can share one condition object. The pairing is foreseen, but the work of pairing is left to every script.

That work is small but easy to get wrong. A script has to pass the same flag and the same condition twice, look at two results, and decide what to show when the first succeeds and the second does not. Each call catches its own exceptions and turns them into its own error result, so a half-successful page is a real state that the script has to handle.

I want one call per kind that returns the list and the count together. The names follow the existing ones: getLumpCnfmListAndCount and getCnfmUserSetListAndCount, with the same arguments in the same order as their neighbours. The success result carries an object with two properties, list and count. Those names are what scripts will read, so they are part of the contract from the first day and need to be documented on the methods.

The obvious way is to write two more methods in the shape of the present four. Each of those begins with a parameter check, casts the condition wrapper, takes the ListSearchCondition out of it and then calls the manager. With two more copies that preamble would stand six times, and the combined methods could drift away from the single ones, for instance if somebody later adjusts the check in one place. The whole promise of the new calls is that they give what the two separate calls give, so I would rather have all three methods of a kind go through the same code.

So I introduce a small private abstraction, CnfmSearch, with a list operation and a count operation over one prepared condition. Two factories produce it: createLumpSearch validates the flag and the condition and binds both, and createUserSetSearch validates and binds only the condition. The combined operation sits once on the abstraction and simply uses the other two. The existing methods shrink to a factory call followed by getList or getCount, and their conversion into a success result stays as it stands.

The order of events matters for compatibility. Today the check comes first, then the cast and unwrapping, then the manager call, all inside the try of the script method. The factories keep that order and are called inside the same try, so an exception from any step still reaches the same catch and still becomes an error result through WorkflowJsUtil.getErrorResult. I declare the factories and the search operations with throws Exception. The surrounding catch already takes Exception, and this avoids a narrower claim about what the condition wrapper and the manager may throw.

For the returned object I use a plain bean, CnfmListAndCount, and pass it to JavaScriptUtility.javaBeanToJS, the same conversion the model array and the boxed count already go through. Building a script object by hand would need a scope and a context, which these methods do not otherwise touch. The bean is a public static nested class with ordinary getters and setters, because a converter of this sort probably works by reflection over public accessors. That it converts an array held in a property as it converts a top-level array is very likely, but it is the one assumption I would confirm first.

Take a lump condition for which the manager's list method returns 20 models and its count method returns 57, with the flag true. Under the present code a script gets a success result holding 20 items from one call and a second success result holding 57 from another. With the new method it makes one call and gets one success result whose list has 20 items and whose count is 57. The two older calls still give the 20 items and the 57 separately.

Now take an object that has no manager. The check sees that manager is null and dispatches a WorkflowException with the code IMW.SRV.ERR.2029, and the script gets an error result. The combined methods run the same check through the factory, so they report the same code. The difference for a script is that it meets this once per page rather than twice.

I considered running the count first and skipping the list search when it is 0. It would save a query on empty pages, but then the list would be an empty array made up here rather than whatever the manager returns for no matches, and the combined call could differ from getLumpCnfmList in that case. I prefer the plain rule that both manager methods are always called, list first and then count. With no matches the count is 0 and the result is still a success, as the count method already treats it.

The combined call is not a snapshot. The manager is still asked twice, so an item confirmed between the two searches can leave a count that does not quite agree with the list. Scripts making two calls have the same gap today, probably a wider one. Closing it would take support from the manager itself, so I note it in a comment where the two searches are made rather than suggest a guarantee that does not exist.

Failure is all or nothing in the new methods. If the list succeeds and the count throws, the bean never reaches the conversion, the catch takes the exception, and the script gets an error result without a partial list. That is what I want: a page with an unknown total is the state the new calls are meant to remove.

Some comments have to move with the code. The note in parameterCheck says that its exception is caught by the calling jsFunction method, which is no longer the direct caller, so it should mention the factory in between. The summary at the top of the source should also mention the combined results and where validation now sits. The remarks about casts and about the user-set methods taking no organization flag belong with the factories.

A test should pin the equivalence: for each kind and the same condition, list and count of the combined result equal what the two single methods return. It should also check that the properties are really called list and count on the script side, that a condition with no matches gives a success with count 0, and that an object without a manager gives an error result from both new methods. Running the four existing methods through valid and invalid arguments is worthwhile as well, since their validation now passes through the factories.

@@ -5,6 +5,10 @@
  * manager-less instance when they do not fit. Each jsFunction_ method validates its arguments and
  * unwraps the ListSearchCondition from a ListSearchConditionObject. It then calls the matching
  * manager method for the lump list, the lump count, the user-set list or the user-set count.
+ * The two ListAndCount methods call both the list and the count method of their kind and return
+ * them together as one object with the properties list and count. Validation and unwrapping are
+ * shared by createLumpSearch and createUserSetSearch, so all methods of a kind treat their
+ * arguments alike.
  * Results go back as WorkflowJsUtil success results, and any Exception goes back as an error
  * result. finishInit exposes every CplMatterCnfmType column on the constructor as a
  * "CplMatterCnfmType::" string, matching the public constants.
@@ -213,17 +217,8 @@
    */
   public Scriptable jsFunction_getLumpCnfmList(Object noOrgzConditionFlag, Object cond) {
     try{
-      // The checks precede the (ListSearchConditionObject) and (Boolean) casts. A failure raised
-      // here lands in the catch below.
-      parameterCheck2(noOrgzConditionFlag, cond);
-
-      // The script wrapper supplies the Java condition, typed to CplMatterCnfmType columns such as
-      // this class's constants name.
-      ListSearchCondition<CplMatterCnfmType> condition = ((ListSearchConditionObject)cond).getListSearchCondition();
-
-      // The unboxed flag tells the manager whether the lump search runs without an organization
-      // condition.
-      CplMatterCnfmModel[] model = this.manager.getLumpCnfmList((Boolean)noOrgzConditionFlag, condition);
+      // createLumpSearch validates the arguments. A failure raised there lands in the catch below.
+      CplMatterCnfmModel[] model = createLumpSearch(noOrgzConditionFlag, cond).getList();
 
       // The converted CplMatterCnfmModel array is returned inside a success result rather than as
       // a bare value.
@@ -244,15 +239,37 @@
    */
   public Scriptable jsFunction_getLumpCnfmListCount(Object noOrgzConditionFlag, Object cond) {
     try{
-      parameterCheck2(noOrgzConditionFlag, cond);
-
-      ListSearchCondition<CplMatterCnfmType> condition = ((ListSearchConditionObject)cond).getListSearchCondition();
-
-      int rstInt = this.manager.getLumpCnfmListCount((Boolean)noOrgzConditionFlag, condition);
+      int rstInt = createLumpSearch(noOrgzConditionFlag, cond).getCount();
 
       // The count is boxed to Integer for javaBeanToJS. For example, 0 matching items gives a
       // success result holding 0, not an error.
       return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(Integer.valueOf(rstInt)));
+    }catch(Exception e){
+      return WorkflowJsUtil.getErrorResult(e);
+    }
+  }
+
+  /**
+   * [Json] 一括確認の一覧と件数をまとめて取得する。
+   * @method
+   *
+   * <pre>
+   * 取得結果のプロパティ
+   *   list  : CplMatterCnfmModel[] 一括確認リスト
+   *   count : int 一括確認件数
+   * </pre>
+   *
+   * @param noOrgzConditionFlag 組織指定なし条件フラグ
+   * @param cond 取得用の条件(一覧と件数で共用する)
+   * @return Object 一括確認の一覧と件数
+   */
+  public Scriptable jsFunction_getLumpCnfmListAndCount(Object noOrgzConditionFlag, Object cond) {
+    try{
+      // One validated condition serves both searches. A failure in either of them lands in the
+      // catch below, so a script never receives a list without its count.
+      CnfmListAndCount rst = createLumpSearch(noOrgzConditionFlag, cond).getListAndCount();
+
+      return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(rst));
     }catch(Exception e){
       return WorkflowJsUtil.getErrorResult(e);
     }
@@ -267,14 +284,9 @@
    */
   public Scriptable jsFunction_getCnfmUserSetList(Object cond) {
     try{
-      // Only the manager and the condition are validated, because the user-set methods take no
-      // organization flag.
-      parameterCheck(cond);
-
-      ListSearchCondition<CplMatterCnfmType> condition = ((ListSearchConditionObject)cond).getListSearchCondition();
-
-      // Delegates to the manager's user-set confirmation list for the given condition.
-      CplMatterCnfmModel[] model = this.manager.getCnfmUserSetList(condition);
+      // createUserSetSearch validates the condition. A failure raised there lands in the catch
+      // below.
+      CplMatterCnfmModel[] model = createUserSetSearch(cond).getList();
 
       return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(model));
     }catch(Exception e){
@@ -291,15 +303,35 @@
     */
     public Scriptable jsFunction_getCnfmUserSetListCount(Object cond) {
         try{
-            parameterCheck(cond);
-
-            ListSearchCondition<CplMatterCnfmType> condition = ((ListSearchConditionObject)cond).getListSearchCondition();
-
-            // Same condition type as getCnfmUserSetList, so a list page and its total can share
-            // one condition object.
-            int rstInt = this.manager.getCnfmUserSetListCount(condition);
+            // Same condition type as getCnfmUserSetList. A script that needs both the page and its
+            // total can call getCnfmUserSetListAndCount instead.
+            int rstInt = createUserSetSearch(cond).getCount();
 
             return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(Integer.valueOf(rstInt)));
+        }catch(Exception e){
+            return WorkflowJsUtil.getErrorResult(e);
+        }
+    }
+
+   /**
+    * [Json] 個別の一覧と件数をまとめて取得する。
+    * @method
+    *
+    * <pre>
+    * 取得結果のプロパティ
+    *   list  : CplMatterCnfmModel[] 個別確認リスト
+    *   count : int 個別確認件数
+    * </pre>
+    *
+    * @param cond 取得用の条件(一覧と件数で共用する)
+    * @return Object 個別確認の一覧と件数
+    */
+    public Scriptable jsFunction_getCnfmUserSetListAndCount(Object cond) {
+        try{
+            // As with the lump items, either both parts are returned or one error result.
+            CnfmListAndCount rst = createUserSetSearch(cond).getListAndCount();
+
+            return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(rst));
         }catch(Exception e){
             return WorkflowJsUtil.getErrorResult(e);
         }
@@ -317,7 +349,8 @@
             // The error carries the script class name with its code.
             WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2029", "CnfmCplMatterList"));
             // Each failing check dispatches one exception and returns, skipping the rest. A thrown
-            // WorkflowException is caught by the calling jsFunction method.
+            // WorkflowException passes through createUserSetSearch and is caught by the jsFunction
+            // method that asked for the search.
             return;
         }
 
@@ -356,6 +389,93 @@
     }
 
     /**
+     * 一括確認の検索を作成する。
+     * @param noOrgzConditionFlag 組織指定なし条件フラグ
+     * @param cond 取得用の条件
+     * @return 一括確認の検索
+     * @throws Exception 無効な型の引数を利用した場合、または条件の取得に失敗した場合
+     */
+    private CnfmSearch createLumpSearch(Object noOrgzConditionFlag, Object cond) throws Exception {
+        // The checks precede the (ListSearchConditionObject) and (Boolean) casts.
+        parameterCheck2(noOrgzConditionFlag, cond);
+
+        // The script wrapper supplies the Java condition, typed to CplMatterCnfmType columns such
+        // as this class's constants name.
+        final ListSearchCondition<CplMatterCnfmType> condition = ((ListSearchConditionObject)cond).getListSearchCondition();
+
+        // The flag tells the manager whether the lump search runs without an organization
+        // condition.
+        final Boolean noOrgzCondition = (Boolean)noOrgzConditionFlag;
+
+        return new CnfmSearch() {
+            CplMatterCnfmModel[] getList() throws Exception {
+                return manager.getLumpCnfmList(noOrgzCondition, condition);
+            }
+
+            int getCount() throws Exception {
+                return manager.getLumpCnfmListCount(noOrgzCondition, condition);
+            }
+        };
+    }
+
+    /**
+     * 個別確認の検索を作成する。
+     * @param cond 取得用の条件
+     * @return 個別確認の検索
+     * @throws Exception 無効な型の引数を利用した場合、または条件の取得に失敗した場合
+     */
+    private CnfmSearch createUserSetSearch(Object cond) throws Exception {
+        // Only the manager and the condition are validated, because the user-set methods take no
+        // organization flag.
+        parameterCheck(cond);
+
+        final ListSearchCondition<CplMatterCnfmType> condition = ((ListSearchConditionObject)cond).getListSearchCondition();
+
+        return new CnfmSearch() {
+            CplMatterCnfmModel[] getList() throws Exception {
+                return manager.getCnfmUserSetList(condition);
+            }
+
+            int getCount() throws Exception {
+                return manager.getCnfmUserSetListCount(condition);
+            }
+        };
+    }
+
+    /**
+     * 検証済みの条件による検索。一覧と件数を同じ条件で取得する。
+     */
+    private abstract static class CnfmSearch {
+        /**
+         * 一覧を取得する。
+         * @return 確認リスト
+         * @throws Exception 取得に失敗した場合
+         */
+        abstract CplMatterCnfmModel[] getList() throws Exception;
+
+        /**
+         * 件数を取得する。
+         * @return 確認件数
+         * @throws Exception 取得に失敗した場合
+         */
+        abstract int getCount() throws Exception;
+
+        /**
+         * 一覧と件数をまとめて取得する。
+         * @return 一覧と件数
+         * @throws Exception どちらかの取得に失敗した場合
+         */
+        CnfmListAndCount getListAndCount() throws Exception {
+            // Two separate searches, list first. An item confirmed in between can make the count
+            // differ slightly from the list.
+            CnfmListAndCount rst = new CnfmListAndCount();
+            rst.setList(getList());
+            rst.setCount(getCount());
+            return rst;
+        }
+    }
+
+    /**
      * プロパティ定義。
      *
      * @param scope
@@ -386,4 +506,50 @@
         return CLASS_NAME;
     }
 
+    /**
+     * 一覧と件数をまとめた取得結果。<br>
+     *
+     * Public with plain accessors, because javaBeanToJS converts it for the script. The property
+     * names list and count are what scripts read, so they must not be renamed.
+     */
+    public static class CnfmListAndCount {
+        /** 確認リスト */
+        private CplMatterCnfmModel[] list = null;
+
+        /** 確認件数 */
+        private int count = 0;
+
+        /**
+         * 確認リストを返す。
+         * @return 確認リスト
+         */
+        public CplMatterCnfmModel[] getList() {
+            return this.list;
+        }
+
+        /**
+         * 確認リストを設定する。
+         * @param list 確認リスト
+         */
+        public void setList(CplMatterCnfmModel[] list) {
+            this.list = list;
+        }
+
+        /**
+         * 確認件数を返す。
+         * @return 確認件数
+         */
+        public int getCount() {
+            return this.count;
+        }
+
+        /**
+         * 確認件数を設定する。
+         * @param count 確認件数
+         */
+        public void setCount(int count) {
+            this.count = count;
+        }
+    }
+
 }
